The share screen takes everything it needs from the static fields in UserSession every time it is created. When the app process is killed in the background and the screen is rebuilt, those fields are probably empty. The screen then loses its message id and image, and it crashes while filling the editor with a null status text. A share that is in progress while the screen is rotated or closed also leaves its progress dialog attached to a window that no longer exists. The screen should survive being recreated with its share data and the user's edited text intact, and should tear down cleanly.

Today onCreate reads mid, shareContent and shareImageUrl straight from UserSession. It appends shareContent to contentEdit and then calls loadShareImage, which decides between the placeholder, the spinner and the finished bitmap. Nothing in the activity writes state into a Bundle, and onDestroy only calls super. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

UserSession works as a hand-off from the tab that opened the screen. Its fields are static, so they live only as long as the process does. If the system kills the process while the share screen is in the background, Android later recreates the activity from its saved instance state in a fresh process. The static fields are then back to their defaults, which are probably null. In that case mid is null, shareImageUrl is null, and shareContent is null. contentEdit.append(null) reaches TextView.append, which asks the text for its length, so the activity dies with a NullPointerException before the user sees anything. Even if that were avoided, the screen would come back empty and any status text the user had edited would be gone.

The second weakness is shareDialog. It is created in onCreate and shown while a share is running, probably by the submit listener. If the activity is destroyed while the dialog is up, through rotation or by finishing, the dialog's window outlives its activity. Android reports that as a leaked window. Nothing in onDestroy dismisses it.

My plan is to make the activity own its share data across recreation. In onSaveInstanceState I store mid, shareContent, shareImageUrl and the current text of contentEdit under private key constants. In onCreate I branch on savedInstanceState. With no bundle, the screen is opening fresh, so it reads UserSession exactly as it does now. With a bundle, a restore helper reads the saved values. A key that is missing falls back to the matching UserSession field. A key that is present with a null value means the value really was null when it was saved, so containsKey is the right test rather than a null check. After either branch, loadShareImage runs as before, so the restored shareImageUrl drives the same three-way choice of spinner, bitmap or placeholder.

For the editor, a restored screen gets the saved draft rather than the original shareContent, because the draft is what the user last saw. An empty draft means the user cleared the text on purpose, so it is kept as empty instead of reverting to shareContent. Only a missing draft falls back to shareContent. The text is filled through one small helper that appends only when the text is non-empty. That covers the null case on both paths and keeps the cursor at the end, as append does today.

I considered relying only on the EditText's own saved view state. That would carry the draft across a rotation, but it does nothing for mid and shareImageUrl. It also does not stop the null append, because that happens in onCreate before any view state is restored. Saving the draft explicitly costs one string. The view restore that probably follows afterwards sets the same text again, which is harmless. I also considered writing the restored values back into UserSession. Other screens may read those fields with their own expectations, so the activity only reads from UserSession and never writes to it.

I deliberately do not restore the sharing flag or reopen the dialog. The running share request belongs to the old activity instance, and its result will probably be delivered there. If a recreated screen started with sharing set to true, it would wait for a result that never arrives, and the send button would stay locked. What belongs in onDestroy is cleanup: if shareDialog is showing, dismiss it before calling super. That removes the leaked window whether the destruction comes from rotation or from finishing. I leave the finished flag alone, because other code probably gives it a meaning I should not change.

Two comments need to change. The class header says onCreate fills the editor from UserSession. It should now say the editor is filled from the saved draft when the screen is recreated. The comment above the text watcher promises that the watcher also sees the initial fill. That still holds on both paths, since the fill comes after the listener is attached, but the wording should no longer tie the fill to the share text alone.

Example one is a fresh open. Say UserSession.statusText is "今天走了8000步" and imageUrl is set. Today the editor shows that text and loadShareImage shows either the spinner or the bitmap. With the new lines, savedInstanceState is null, so the same values are read, the same text is appended, and the same image logic runs. The text watcher sees the same single insertion. Nothing changes for this path.

Example two is a restore after the process was killed. The user had changed the text to "今天走了8000步 #健康" before the app went to the background. The saved bundle holds the mid, the original content, the URL and that draft, while UserSession.statusText is now null. Today onCreate calls append(null) and crashes. With the new lines, the restore helper takes mid and the URL from the bundle and appends the draft "今天走了8000步 #健康". loadShareImage then starts loading the saved URL. If instead the draft had been saved as an empty string, the editor stays empty and the watcher sees no insertion.

There is one behaviour change a caller might notice. A fresh open with a null UserSession.statusText used to crash and now shows an empty editor. The image still follows shareImageUrl, so a null URL still shows the placeholder, and ShareReloadListener calling loadShareImage still works unchanged. Rotation while the dialog is showing now closes the dialog instead of leaking it. The new screen starts with the dialog hidden and sharing false, which matches what a fresh instance has today.

A test should pin down four cases. The first is recreating the activity with a bundle while UserSession is cleared: it should not crash, and it should restore mid, the URL and the edited draft. The second is a fresh open with null statusText, which should leave an empty editor and no exception. The third is a saved empty draft, which should stay empty rather than fall back to the original text. The fourth is destroying the activity while shareDialog is showing, which should leave the dialog dismissed. One more case should check that a fresh open with normal UserSession values fills the editor exactly as before.

The new code uses only Bundle, which is already imported, and TextUtils from the Android SDK, which needs one import. No names that other classes reach, such as loadShareImage, shareImageUrl or the view fields, are renamed or change their meaning.

@@ -2,13 +2,15 @@
  * Share screen that prefills an editor with the status text held in UserSession and shows the
  * shared image, a loading spinner or a placeholder. onCreate attaches the back, send, text and
  * placeholder listeners before filling the editor, then calls loadShareImage to pick which of the
- * three image views is visible.
+ * three image views is visible. When the activity is recreated, the share data and the edited draft
+ * come from the saved instance state instead, since UserSession does not survive a process restart.
  */
 package com.zenravio.healthassistant.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
 import com.zenravio.healthassistant.app.UserSession;
 
 public class ShareActivity extends BaseActivity {
+    private static final String STATE_MID = "share_mid";
+    private static final String STATE_CONTENT = "share_content";
+    private static final String STATE_IMAGE_URL = "share_image_url";
+    private static final String STATE_DRAFT = "share_draft";
+
     EditText contentEdit;
     ImageView shareImage;
     ImageView placeholderImage;
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Restores the share data written by onSaveInstanceState. A key missing from the bundle falls
+     * back to the matching UserSession field. The editor receives the saved draft rather than the
+     * original status text, so edits made before the activity was recreated are kept; an empty
+     * draft stays empty.
+     */
+    private void restoreShareState(Bundle state) {
+        this.mid = state.containsKey(STATE_MID) ? state.getString(STATE_MID) : UserSession.mid;
+        this.shareContent = state.containsKey(STATE_CONTENT) ? state.getString(STATE_CONTENT)
+                : UserSession.statusText;
+        this.shareImageUrl = state.containsKey(STATE_IMAGE_URL) ? state.getString(STATE_IMAGE_URL)
+                : UserSession.imageUrl;
+        String draft = state.getString(STATE_DRAFT);
+        this.fillEditor(draft != null ? draft : this.shareContent);
+    }
+
+    /**
+     * Appends the given text to the editor, leaving it untouched when there is nothing to append.
+     */
+    private void fillEditor(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.contentEdit.append(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,24 +130,41 @@
         this.backButton.setOnClickListener(new ShareCloseListener(this));
         this.sendButton.setOnClickListener(new ShareSubmitListener(this));
         // The text watcher is added before the editor is filled at the end of onCreate, so it also
-        // receives the initial append of the share text.
+        // receives the initial append of the share text or the restored draft.
         this.contentEdit.addTextChangedListener(new ShareTextWatcher(this));
         // The placeholder listener is attached before loadShareImage decides whether the
         // placeholder is visible.
         this.placeholderImage.setOnClickListener(new ShareReloadListener(this));
 
-        // 获取对应Tab传递过来的数据
-        this.mid = UserSession.mid;
-        this.shareContent = UserSession.statusText;
-        this.shareImageUrl = UserSession.imageUrl;
-        this.contentEdit.append(this.shareContent);
+        if (savedInstanceState != null) {
+            this.restoreShareState(savedInstanceState);
+        } else {
+            // 获取对应Tab传递过来的数据
+            this.mid = UserSession.mid;
+            this.shareContent = UserSession.statusText;
+            this.shareImageUrl = UserSession.imageUrl;
+            this.fillEditor(this.shareContent);
+        }
         this.loadShareImage();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (this.shareDialog != null && this.shareDialog.isShowing()) {
+            this.shareDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MID, this.mid);
+        outState.putString(STATE_CONTENT, this.shareContent);
+        outState.putString(STATE_IMAGE_URL, this.shareImageUrl);
+        outState.putString(STATE_DRAFT, this.contentEdit.getText().toString());
     }
 
     @Override
